The back-stack store provider only accepts a LazyImpl for the navigation entry, but it only ever uses the value as a plain Lazy. Any screen that holds its back-stack entry in another Lazy implementation cannot use the provider at all. The provider should accept any Lazy that yields a NavBackStackEntry. Every existing screen's construction must keep compiling and behaving as it does now.

The constructor declares its second parameter as LazyImpl, yet it immediately assigns it to the field $backStackEntryLazy, which is typed as Lazy. The only use of that field is in createFactory, which calls getValue and casts the result to NavBackStackEntry. Nothing relies on anything specific to LazyImpl. The constructor's own comment points out the mismatch, saying it accepts a LazyImpl but stores a Lazy. So the narrow parameter type adds no safety. It only turns away callers whose entry lives in some other Lazy, for example one that is typed through the interface or produced by another helper. Such a caller gets a compile error today, even though the factory would work for it.

The smallest change that fixes this is to widen the parameter to Lazy. On its own, that would keep source compatibility, because a LazyImpl is already assignable to Lazy; the existing field assignment proves it. Code compiled earlier against the LazyImpl signature would still lose its constructor, though. So I plan to keep a LazyImpl constructor that only forwards to the new one, casting its argument to Lazy so the call resolves to the widened form and does not recurse. I prefer this over a static factory method or a second field, which the code gives no reason for. The switch bodies in createFactory and invoke stay exactly as they are, because they already work against Lazy.

Overload resolution is the main edge case. Every screen passes a LazyImpl-typed delegate, and that still selects the LazyImpl constructor as the most specific match, so its behaviour is identical. A literal null argument is not ambiguous, because LazyImpl is a subtype of Lazy, so Java picks the LazyImpl form. Nothing changes when the lazy value is read. It is still read only when a factory is requested, and a value that is not a NavBackStackEntry still fails the cast with ClassCastException, as the field comment states. I also need to rewrite the constructor comment, which will no longer be true, and mention in the class header that any Lazy may supply the entry.

Here are two examples. Take the onboarding screen, which builds the provider from its LazyImpl delegate with classId 9. Today that call binds to the only constructor. Afterwards it binds to the forwarding constructor, stores the same object, and invoke returns a factory from ViewModelFactories.create exactly as before. Now take a caller that holds the entry in a variable declared as Lazy, with classId 3. Today that line does not compile. Afterwards it compiles, and invoke builds a factory from the fragment's activity and that entry.

A test should construct the provider once with a LazyImpl and once with a Lazy-typed reference to the same entry. Both should yield a factory bound to that entry, and the lazy should not be read until invoke is called.

@@ -3,7 +3,8 @@
  * each branch requires the fragment's activity, reads the lazily held NavBackStackEntry, wraps it
  * in a BackStackEntry and passes both to ViewModelFactories.create. invoke dispatches on classId,
  * and every case, including the default, ends in createFactory, so any id gives the same kind of
- * result. The lazy entry is read only when a factory is requested, not at construction. Because
+ * result. The lazy entry is read only when a factory is requested, not at construction, and it
+ * may come from any Lazy implementation, not only LazyImpl. Because
  * requireActivity is called, a request made while the fragment is not attached to an activity
  * throws IllegalStateException.
  */
@@ -38,14 +39,22 @@
     public final Fragment $this_backStackStoreProvider;
 
     /**
-     * The constructor accepts a LazyImpl but stores it as a Lazy, and classId is the last
-     * argument.
-     */
-    public BackStackStoreProvider(Fragment fragment, LazyImpl lazy, int i2) {
+     * Accepts any Lazy whose value is a NavBackStackEntry, not only a LazyImpl, and classId is
+     * the last argument.
+     */
+    public BackStackStoreProvider(Fragment fragment, Lazy lazy, int i2) {
         super(0);
         this.classId = i2;
         this.$this_backStackStoreProvider = fragment;
         this.$backStackEntryLazy = lazy;
+    }
+
+    /**
+     * Kept so callers built against the LazyImpl form keep linking. It forwards to the Lazy
+     * constructor with the same arguments.
+     */
+    public BackStackStoreProvider(Fragment fragment, LazyImpl lazy, int i2) {
+        this(fragment, (Lazy) lazy, i2);
     }
 
     /**
